The entry popup darkens the host Activity's window to 0.7 the moment it is constructed, even if it is never shown. Creating it ahead of time, or creating it and not showing it, leaves the screen dimmed with nothing on top. Dismissal always forces the window back to full opacity, which wipes out any dimming that was already there, such as another popup underneath. A reused instance also reopens with the previous name still typed in. The window should be dimmed only while the popup is actually visible, put back exactly as it was afterwards, and each showing should start with an empty field.

Right now initView does everything at once. It inflates live_receive, wires Li_receive_button, sets up focus, background and size, installs the dismiss listener, and then casts mContext to Activity, takes its window and sets its alpha to 0.7. Because initView runs from the constructor, the dimming is a side effect of `new ReceivepupboxPop(context)` rather than of showing the popup. The only code that undoes it is the OnDismissListener, and it forces `layoutParams.alpha = 1.0f`.

That causes two problems. First, if a caller builds the popup early, for example as a field set up in onCreate and shown on a button tap, the whole screen goes dark with no popup visible. The same happens if the caller builds it and then decides not to show it. Dismissing a popup that was never shown probably does not fire the dismiss listener, so nothing brings the window back. Second, the hard-coded 1.0 assumes nobody else has changed the host window. A comment in initView already points out that there is a separate share popup in this area, and that one probably dims the same window. If this popup opens on top of it, closing this one brightens the screen while the share popup is still up.

There is a third, smaller problem of the same kind. The EditText is filled once and never cleared. After a successful entry the button handler calls dismiss() and hands the text to mOnCallBack.cancel. If the same instance is shown again, the old name is still in the field, and one tap on the button submits it a second time without any new typing.

The fix is to tie the dimming and the field reset to the moment the popup really becomes visible. The constructor will still look up the window, since the constructor's doc comment promises that the context must be an Activity because initView casts it. I keep that cast and keep the ClassCastException for a non-Activity context exactly as it is. What goes away is the alpha change at the end of initView. Only the window lookup stays there.

To hook "actually showing", I override the two PopupWindow entry points a caller of this class uses: showAtLocation(View, int, int, int) and showAsDropDown(View, int, int). The single-argument showAsDropDown(View) in the platform forwards to the three-argument form, so it is covered too. The gravity variant of showAsDropDown added in API 19 is not overridden. Calling it directly would show the popup without dimming, which is the safe direction to fail, and I think it is probably not used for this popup anyway. I considered doing the dimming from an overridden update or a global layout listener on the content view. Both are indirect and would fire at unrelated times, while the show methods are the exact point where visibility starts.

Each override records whether the popup was already showing, clears the field if it was not, calls super, and dims only if the popup went from not showing to showing. Ordering matters here. Dimming after super means that if super.showAtLocation throws, for instance on a bad window token, or returns early because the popup was already up, the host window is not left dark. Checking isShowing() before clearing means a second show call on a visible popup does not wipe what the user is typing.

The dim and restore steps become two private helpers that work from a saved value instead of fixed numbers. When dimming, I read the window's current alpha into mOriginalAlpha and then set DIM_ALPHA, which is the 0.7 that used to be a local `alpha` variable. When restoring, I write mOriginalAlpha back. A boolean mDimmed makes both helpers idempotent. A second dim cannot overwrite the saved value with 0.7, and a restore without a matching dim does nothing. That replaces the old unconditional 1.0 in the dismiss listener. The mWindow null check in that listener moves into the helpers, because both helpers need it. The `if (isShowing()) dismiss();` line stays where it is, since it has nothing to do with alpha.

In the button handler I read the text into a local before calling dismiss(), then pass that local to mOnCallBack.cancel. Dismissing does not clear the field, because clearing happens on show, so today's order would still work. But reading the value first makes the delivered string independent of anything the dismissal does, and it avoids reading getText() twice. The order of dismiss before callback stays the same. The comment there currently says the host window is "back at full opacity". That becomes false whenever the previous alpha was not 1.0, so it changes to say the window is back at its previous opacity. The empty-string check and the toast text "请输入店员姓名！" stay exactly as they are. Whitespace-only input is still delivered unchanged, which this task does not touch.

The file header also has to change. It says the constructor dims the host window to 0.7 "at once" and that dismissal "restores it". Both statements are now wrong or too vague. The new text describes dimming only while the popup is visible, restoring the previous alpha, and starting each showing with an empty entry.

Two examples show the difference. Take a window at alpha 1.0 and a caller that constructs the popup in onCreate and shows it only later. Under the present lines the window drops to 0.7 immediately and stays there until the first show-and-dismiss cycle, and stays dark forever if the popup is never shown. Under the new lines it stays at 1.0 until showAtLocation succeeds, goes to 0.7 while the popup is up, and returns to 1.0 on dismissal. In the second example the host window is already at 0.7 because of another popup. Under the present lines, constructing this popup sets 0.7 again and dismissing it jumps to 1.0 while the other popup is still open. Under the new lines mOriginalAlpha captures 0.7, the window stays at 0.7 while this popup shows, and it stays at 0.7 after dismissal.

Edge cases are mostly covered by the mDimmed flag and the was-showing check. Calling show twice neither dims twice nor clears the field in use. Dismissing by touching outside, which setOutsideTouchable(true) allows, goes through the same listener, so it restores correctly. A popup that is shown, dismissed and shown again starts each round by reading the window's alpha fresh, so a change made by other code between showings is respected.

A test should pin down several things, probably as an instrumented or Robolectric test with a real Activity. Constructing the popup alone must leave the window's alpha unchanged. After showAtLocation the alpha is 0.7, and after dismiss it is back to whatever it was before, including a non-1.0 starting value. A second show on a visible popup keeps the typed text. Reopening after a submitted entry shows an empty field. The callback still receives the exact text that was typed, and an empty field still keeps the popup open and shows the toast.

@@ -1,8 +1,9 @@
 /*
  * Popup that asks for a text entry and passes it to an onCallBack listener. The constructor
- * inflates live_receive, wires the button, and dims the host Activity window to 0.7 alpha at once;
- * dismissal restores it. Validation and delivery happen only in the button handler, and only once
- * a listener has been set.
+ * inflates live_receive and wires the button; the host Activity window is dimmed to 0.7 alpha only
+ * while the popup is actually showing, and dismissal puts back whatever alpha the window had
+ * before. Every new showing starts with an empty entry field. Validation and delivery happen only
+ * in the button handler, and only once a listener has been set.
  */
 package com.app.ailebo.activity.live.view;
 
@@ -28,6 +29,21 @@
     private Context mContext;
 
     private Window mWindow;
+
+    /**
+     * Alpha the host window is dimmed to while the popup is showing.
+     */
+    private static final float DIM_ALPHA = 0.7f;
+
+    /**
+     * Alpha the host window had just before it was dimmed, put back on dismissal.
+     */
+    private float mOriginalAlpha = 1.0f;
+
+    /**
+     * True while this popup holds the host window dimmed.
+     */
+    private boolean mDimmed;
 
     private LinearLayout Li_receive_button;
 
@@ -77,11 +93,12 @@
                 if (mOnCallBack != null) {
                     // Only an exactly empty string is rejected. Input such as "  " passes and is
                     // delivered unchanged.
-                    if (!Ed_receive_content.getText().toString().equals("")){
-                        // dismiss runs first, so the host window is back at full opacity before
-                        // the callback receives the text.
+                    String content = Ed_receive_content.getText().toString();
+                    if (!content.equals("")){
+                        // dismiss runs first, so the host window is back at its previous opacity
+                        // before the callback receives the text.
                         dismiss();
-                        mOnCallBack.cancel(Ed_receive_content.getText().toString());
+                        mOnCallBack.cancel(content);
                     }else {
                         // On empty input the popup stays open and only a toast prompt is shown.
                         ToastUtil.showToast(mContext,"请输入店员姓名！");
@@ -108,23 +125,70 @@
 
             @Override
             public void onDismiss() {
-                if (mWindow != null) {
-                    WindowManager.LayoutParams layoutParams = mWindow.getAttributes();
-                    layoutParams.alpha = 1.0f;
-                    mWindow.setAttributes(layoutParams);
-                }
+                restoreBackground();
                 if (isShowing()) {
                     dismiss();
                 }
             }
         });
 
-        // 半透明效果
-        float alpha = 0.7f;
+        // 记录宿主窗口，真正显示时再设置半透明效果
         Activity activity = (Activity) mContext;
         mWindow = activity.getWindow();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasShowing = beforeShow();
+        super.showAtLocation(parent, gravity, x, y);
+        afterShow(wasShowing);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        boolean wasShowing = beforeShow();
+        super.showAsDropDown(anchor, xoff, yoff);
+        afterShow(wasShowing);
+    }
+
+    /**
+     * Clears the entry for a fresh showing; a popup that is already up keeps what is typed.
+     */
+    private boolean beforeShow() {
+        boolean wasShowing = isShowing();
+        if (!wasShowing) {
+            Ed_receive_content.setText("");
+        }
+        return wasShowing;
+    }
+
+    /**
+     * Dims the host window only once the popup has really become visible.
+     */
+    private void afterShow(boolean wasShowing) {
+        if (!wasShowing && isShowing()) {
+            dimBackground();
+        }
+    }
+
+    private void dimBackground() {
+        if (mDimmed || mWindow == null) {
+            return;
+        }
         WindowManager.LayoutParams layoutParams = mWindow.getAttributes();
-        layoutParams.alpha = alpha;
+        mOriginalAlpha = layoutParams.alpha;
+        layoutParams.alpha = DIM_ALPHA;
         mWindow.setAttributes(layoutParams);
+        mDimmed = true;
+    }
+
+    private void restoreBackground() {
+        if (!mDimmed || mWindow == null) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = mWindow.getAttributes();
+        layoutParams.alpha = mOriginalAlpha;
+        mWindow.setAttributes(layoutParams);
+        mDimmed = false;
     }
 }
